Replacing the list header does not work. After a second call to addHeaderView, the list keeps showing the first header view, even though the adapter now holds the new one. The same weakness means the header view is handed directly to whatever header holder RecyclerView creates. If RecyclerView ever makes a second header holder, the one view would need two parents and the app would crash. Whatever header was set last should be the one shown at the top of the list. A header should also never be tied for good to a single holder.

The adapter keeps at most one header in headerView and reports it as view type TYPE_HEADER at adapter position 0. In onCreateViewHolder, a header holder is built by wrapping that exact view: new BaseViewHolder(headerView). In onBindViewHolder, anything below headerCount() is skipped, so the header holder is never bound. Together these mean the header view is fixed to the holder at creation and is never looked at again.

This breaks the promise in the comment on addHeaderView, that a later call replaces the header. Take addHeaderView(A) followed later by addHeaderView(B). The second call stores B and calls notifyDataSetChanged(). Position 0 still has view type TYPE_HEADER, and the header holder already exists, so RecyclerView has no reason to create a new one. It keeps the holder whose itemView is A and calls onBindViewHolder for position 0. Today that call does nothing, because 0 is below headerCount(). A stays on screen and B is never shown. A holder's itemView cannot change, so a bind that does nothing has no way to fix this.

There is a second problem with the same cause. RecyclerView does not promise one holder per view type. A header holder can sit in the recycled pool or the view cache while another one is created. A replaced holder can also outlive its replacement during an animation. Whenever onCreateViewHolder runs for TYPE_HEADER while an earlier header holder still holds headerView as its child, the new holder receives a view that already has a parent. When that holder is laid out, the framework rejects a view that already has a parent.

One easy-looking fix is to give each header its own view type, for example a counter bumped in addHeaderView. RecyclerView would then create a fresh holder after a replacement. That only hides the first symptom. The old holder still keeps A as its child, so passing A again later fails the same way. It also does nothing about the second holder of the same type.

Another option is to rely on notifyDataSetChanged making RecyclerView create new holders. It does not do that for a type it already has holders for, so that gives nothing.

The fix I want breaks the link between the header view and any one holder. onCreateViewHolder builds an empty FrameLayout as the header holder's itemView and wraps that instead. onBindViewHolder no longer skips the header position. For position 0 with a header set, it places the current headerView into that container. A small private helper does this. If headerView is already the container's child, it returns early. Otherwise it detaches headerView from whatever parent it has, which is probably another header container. Then it clears the container and adds the view. Because the bind always reads the field, the header shown is always the one set last. Because the view is always moved rather than shared, it never has two parents.

With the same example under the new code: after addHeaderView(A), the first bind puts A into container1. After addHeaderView(B), the rebind for position 0 sees B has no parent, removes A from container1, and adds B, so the list shows B. If addHeaderView(A) is called again and A already sits in the bound container, the helper returns early and nothing happens. If RecyclerView creates container2 while container1 still holds B, binding container2 takes B out of container1 first, so no parent conflict can occur.

I also want a pooled header holder to let go of its content. Otherwise a header holder waiting in the pool would keep a replaced header view alive and stop callers from putting it anywhere else. Overriding onViewRecycled and clearing the container when holder.getItemViewType() is TYPE_HEADER handles this. The base Adapter implementation does nothing, so this adds no behaviour for item holders. The BoostAdapter subclass probably does not override onViewRecycled. If some subclass overrides it without calling super, the bind-time detach still keeps things correct; only the early release is lost.

Sizing needs a choice. Before, RecyclerView gave the header view its own or default layout params. Now the container is the direct child of the list, so it needs layout params. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That suits a vertical list like the boost list, which is probably where headers are used. The header view inside the FrameLayout keeps its own params, or FrameLayout converts them. A header that uses match_parent width still fills the row.

A few cases need checking. Passing null to addHeaderView makes headerCount() zero, so position 0 is an item again and the header path never runs. The container left behind is cleared when it is recycled. Item positions are unaffected, since the item branch still subtracts headerCount(). The cast to BaseViewHolder for items stays where it was. The helper is only reached when headerCount() is 1, which means headerView is not null, so it needs no null check. Callers outside the class see no change in what addHeaderView, getItem or getCount accept or return; only the header actually updates now.

Two comments become false and have to be corrected. The file's opening comment says the header gets a plain BaseViewHolder and is never bound. It will now say the header holder is a container that takes the current header view on every bind. The comment on addHeaderView should say that the replacement reaches the screen through that bind. It should keep the reason for the full refresh, since item positions still shift by one when a header appears or disappears. The new imports are FrameLayout and ViewParent.

A test should attach a RecyclerView with this adapter and set header A, then check that position 0's itemView holds A. It should then call addHeaderView(B), lay out again, and check that the container holds B and that A has no parent. A second case should force a second header holder to be created and bound, for example through the adapter's own create and bind methods. It should check that the header view moved and did not throw. A third case should check that recycling a header holder leaves its container empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps items in one list and maps adapter positions to it by subtracting headerCount, 1 with a
- * header and 0 without. The header gets its own view type and a plain BaseViewHolder and is never
- * bound; items are inflated from getLayoutId and bound by the subclass. Selection lives on the
+ * header and 0 without. The header gets its own view type and a BaseViewHolder around an empty
+ * container; each bind of that holder moves the current header view into the container, so a
+ * replaced header shows up and the header view never has two parents. Items are inflated from
+ * getLayoutId and bound by the subclass. Selection lives on the
  * items, and setSelectAll changes them without notifying anyone, so the caller refreshes the views
  * and calls notifySelectionChanged.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +42,9 @@
     public abstract void bindViewHolder(BaseViewHolder holder, int position);
 
     /**
-     * Only one header is kept and a later call replaces it; the full refresh is needed because
-     * every item position shifts by one.
+     * Only one header is kept and a later call replaces it; the replacement reaches the screen
+     * because the header holder is rebound and takes whatever header view is current. The full
+     * refresh is needed because every item position shifts by one.
      */
     public void addHeaderView(View view) {
         headerView = view;
@@ -120,16 +125,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new BaseViewHolder(headerView);
+            // The header view itself is never handed to a holder: a holder's view cannot change,
+            // and RecyclerView may keep or create more than one header holder, while a view can
+            // only have one parent. The holder gets an empty container that receives the current
+            // header view when it is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
         }
         return createViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headerCount()) {
+        if (position < headerCount()) {
+            attachHeader((ViewGroup) holder.itemView);
+        } else {
             bindViewHolder((BaseViewHolder) holder, position - headerCount());
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled header container lets go of the header view, so that it does not keep a view
+        // the adapter may already have replaced and another container can take it.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Moves the current header view into the given container, taking it out of any other parent
+     * first. Only called while a header is set.
+     */
+    private void attachHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     @Override
